In the message list, the local "read" mark is remembered by row position rather than by message. If the list shifts, the unread dot disappears from the wrong message and comes back on the one the user opened. This happens when checked messages are deleted, or when rows are counted with a header in front.

Edit mode also has gaps. Nothing reports how many messages are checked, so the screen cannot keep a "delete (n)" or select-all control in step. After a successful delete, the checked messages cannot be dropped from the list locally. Read marks should follow messages, and edit mode should offer both of these.

Today the adapter keeps two pieces of local state. One is a set of checked message ids, which is already keyed by message. The other is `readPositions`, a set of integers that `setPosRead(position, read)` fills directly. When a row is bound, `convert` computes `unread` as server status 1 and `!readPositions.contains(helper.getAdapterPosition())`, then shows or hides the `msg_status` dot from that. The only reset is in `setNewData`, which clears the set before handing the new list to the base class.

The weakness is that a position is not an identity. Suppose the data holds ids 3, 7 and 9, all with status 1. The user opens id 3 and the activity calls `setPosRead(0, true)`, so `readPositions` is {0}. If id 3 then leaves position 0 without a full `setNewData`, the mark stays on 0 and now hides the dot of id 7, which nobody has read. Id 3 itself would show its dot again wherever it lands. Only a full reload clears the set, so the wrong state lasts as long as the page does.

There is a second mismatch inside `convert` itself. `helper.getAdapterPosition()` is the RecyclerView position, and in this base adapter that counts header views. The position the activity passes to `setPosRead` most likely comes from the item or child click callback, which reports the data index. As long as the list has no header the two agree. With one header they are off by one, and the mark would land on the neighbouring row. Keying on the message removes that question entirely.

So I move read marks to a set of message ids, `readIds`, and `convert` asks `readIds.contains(item.getId())`. I keep `setPosRead(int position, boolean read)` with the same signature, because the activity calls it with a position and should keep compiling. It now resolves the position against `getData()` at call time and stores that message's id. A position outside the data is ignored instead of being remembered for whatever might later sit there. I use `getData()` with an explicit bounds check rather than reaching for other base-class lookups, because `getData()` is what the file already relies on. I hold the id in an `Integer` so that no unboxing happens on the way into the set.

`setNewData` keeps clearing the marks, so its comment about a fresh page following the server's read status stays true. With ids this clear is less essential, since a message the server now reports as read needs no local mark. Still, I keep reload behaviour exactly as it is.

Edit mode is the other half. The checked-id set already survives scrolling, and `getCheckedItem` walks the data so stale ids drop out. But the screen has no way to learn how many messages are checked, short of calling `getCheckedItem` and splitting the string. The check box listener updates the set silently. So I add a small nested listener interface and a setter that accepts null to unregister it. A private `dispatchCheckedCount` reports the count and whether every message in the data is checked.

Rather than counting the raw set, I add `getCheckedCount`. It counts the same way `getCheckedItem` builds its string, by walking the data. That keeps the two consistent: with ids 3, 7, 9 and the set {9, 42}, the string is "9" and the count is 1, not 2. The "all" flag is `count > 0 && count == getData().size()`, so an empty list never reports itself as fully selected.

I call the dispatch in every place the count can change. That means the check box listener after it adds or removes an id, `setCkVisable` (always, so entering edit mode can also initialise the UI), `setIsAll`, `setNewData`, and the new removal method. With ids 3, 7 and 9, checking 9 reports (1, false), and `setIsAll(true)` then reports (3, true). `setIsAll(false)` or leaving edit mode reports (0, false). The listener inside `convert` is only attached after `setChecked` restores the saved state. So rebinding a recycled row does not fire spurious callbacks, and that ordering has to stay.

For deletion I add `removeCheckedItems`. It iterates `getData()` with an `Iterator` and removes every message whose id is checked, also dropping that id from `readIds`. It then clears the checked set and calls `notifyDataSetChanged` only if something was removed. Finally it dispatches the count and returns how many rows went away. This needs a new `java.util.Iterator` import. I considered removing by index and notifying each removal separately. But checked rows can be scattered, the indices shift as I go, and a single full refresh is simpler and matches how the rest of the adapter leaves rebinding to the list. Clearing the whole checked set afterwards is right: anything checked that was not in the data was stale anyway.

This is also the case that makes id keys necessary rather than cosmetic. Take ids 3, 7 and 9, all status 1, with id 3 opened and marked read, and ids 3 and 9 checked. Under position keys, removing 3 and 9 would leave id 7 at position 0 with its dot hidden. Under id keys, `readIds` becomes empty, id 7 keeps its dot, and the method returns 2. One caveat is that the data list is the one the caller handed in. If the activity still holds its own reference to that list, that reference probably sees the removals too, which is what a caller would expect after a delete.

What stays the same is deliberate. `getCheckedItem` keeps its data-order, comma-separated output, so the id string sent for deletion is unchanged. The other setters still only change state, and rows pick it up when next bound. The only new refresh is inside `removeCheckedItems`, where the data itself changes. The class header comment currently describes read marks as adapter positions, which would become false. I rewrite it to say they are ids and to mention the removal method and the count listener. I also fix the field and method comments that spoke of positions.

A test should pin down a few things. Marking position 0 read and then removing that message leaves the new first message's dot visible. An out-of-range `setPosRead` changes nothing. The count and "all" flag match `getCheckedItem` when the set contains ids absent from the data. The listener fires after check, uncheck, select-all, leaving edit mode and removal, but not while a recycled row restores its check box state. `removeCheckedItems` returns 0 and does not refresh when nothing is checked.

@@ -1,9 +1,12 @@
 /*
  * Binds the message list: HTML content rendered with RichText, a time cut to minutes, an unread
  * dot, and an edit-mode check box. Check state lives in an adapter-owned set of message ids rather
- * than in the views. Local read marks live in a set of adapter positions, which setNewData clears.
- * The setters only change these sets and flags, and rows reflect them when next bound.
- * getCheckedItem turns the checked ids into one comma-separated string.
+ * than in the views, and so do local read marks, which setNewData clears; a read mark therefore
+ * stays with its message when rows are inserted or removed. The setters only change these sets and
+ * flags, and rows reflect them when next bound. removeCheckedItems drops the checked messages from
+ * the data and refreshes the list. An optional listener hears the number of checked messages
+ * whenever it may have changed. getCheckedItem turns the checked ids into one comma-separated
+ * string.
  */
 package com.talrivel.saidi.adapter;
 
@@ -20,6 +23,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +41,20 @@
      */
     private final Set<Integer> checkedIds = new HashSet<>();
     /**
-     * 本地已标为已读的位置
-     */
-    private final Set<Integer> readPositions = new HashSet<>();
+     * 本地已标为已读的消息 id
+     */
+    private final Set<Integer> readIds = new HashSet<>();
+    /**
+     * 勾选数量变化的监听，可为空
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * 勾选数量变化时回调：count 为当前数据中被勾选的条数，all 表示当前数据是否已全部勾选
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count, boolean all);
+    }
 
     public MyMsgAdapter(@LayoutRes int layoutResId, @Nullable List<MsgEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
@@ -60,24 +75,25 @@
             time = time.substring(0, 16);
         }
         helper.setText(R.id.msg_time, time);
-        // Unread means server status 1 and this position not marked read locally; after
-        // setPosRead(pos, true) a status-1 row at that position hides its dot.
-        boolean unread = item.getStatus() == 1 && !readPositions.contains(helper.getAdapterPosition());
+        // Unread means server status 1 and this message not marked read locally; after
+        // setPosRead(pos, true) the message that sat at pos hides its dot wherever it is bound.
+        boolean unread = item.getStatus() == 1 && !readIds.contains(item.getId());
         helper.setGone(R.id.msg_status, unread);
 
         CheckBox checkBox = helper.getView(R.id.msg_ckb);
         // Detached before setChecked so the recycled row's old listener does not add or remove an
-        // id while the saved state is restored.
+        // id, or report a count, while the saved state is restored.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checkedIds.contains(item.getId()));
         // Updates the id set rather than the view, so check states survive scrolling and
-        // rebinding.
+        // rebinding, then reports the new checked count.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 checkedIds.add(item.getId());
             } else {
                 checkedIds.remove(item.getId());
             }
+            dispatchCheckedCount();
         });
         helper.setGone(R.id.msg_ckb, ckVisable);
     }
@@ -90,6 +106,7 @@
         if (!visable) {
             checkedIds.clear();
         }
+        dispatchCheckedCount();
     }
 
     /**
@@ -104,6 +121,7 @@
                 checkedIds.add(bean.getId());
             }
         }
+        dispatchCheckedCount();
     }
 
     /**
@@ -125,21 +143,78 @@
     }
 
     /**
-     * 记录某一行已读（true）或未读（false）
+     * 当前数据中被勾选的条数（与 getCheckedItem 的结果一致）
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MsgEntity.EntityBean.ListBean bean : getData()) {
+            if (checkedIds.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置勾选数量变化的监听，传 null 取消
+     */
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
+
+    /**
+     * 记录某一行的消息已读（true）或未读（false）
      */
     public void setPosRead(int position, boolean read) {
-        // Stores positions, not ids, so a mark applies to whatever item sits at that position.
+        // Resolves the position to its message now and stores the id, so the mark follows the
+        // message when rows are inserted or removed; positions outside the data are ignored.
+        List<MsgEntity.EntityBean.ListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Integer id = data.get(position).getId();
         if (read) {
-            readPositions.add(position);
+            readIds.add(id);
         } else {
-            readPositions.remove(position);
-        }
+            readIds.remove(id);
+        }
+    }
+
+    /**
+     * 从列表中移除勾选的消息（例如服务端删除成功后）并刷新列表，返回移除的条数
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        Iterator<MsgEntity.EntityBean.ListBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            MsgEntity.EntityBean.ListBean bean = iterator.next();
+            if (checkedIds.contains(bean.getId())) {
+                iterator.remove();
+                readIds.remove(bean.getId());
+                removed++;
+            }
+        }
+        checkedIds.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        dispatchCheckedCount();
+        return removed;
     }
 
     @Override
     public void setNewData(@Nullable List<MsgEntity.EntityBean.ListBean> data) {
         // 新的一页数据按服务端的已读状态显示
-        readPositions.clear();
+        readIds.clear();
         super.setNewData(data);
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountChangeListener == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        checkedCountChangeListener.onCheckedCountChanged(count, count > 0 && count == getData().size());
     }
 }
